The about screen only copes with a failed request for the page's path. If the path arrives but the page itself cannot be loaded, the loading overlay goes away, nothing is reported, and the user is left on the WebView's built-in error page. A followed link that fails does the same in place of the about page.

Please show the usual network-error toast in these cases, keep the built-in error page out of sight, and return to the earlier page if there is one. A screen that is already closing should neither report failures nor start loading the page.

The screen gets its content in two steps. LoadTask_me fetches a path, and onPostExecute hands URLRoot plus that path to web_html. Only the first step has a failure branch: a null or empty brick drops i_jiazai and shows pull_to_refresh_network_error. Once loadUrl has been called, nothing in onPostExecute can learn whether the page arrived.

The second step is where the gap is. The progress callback hides the overlay whenever newProgress equals 100, and that number says loading has ended, not that it went well. The platform's WebView puts its own error page in place of a page it cannot reach, and that page probably brings progress to 100 as well. So the overlay disappears and uncovers a technical error text, with no toast.

Take a brick of "/about.html" on a connection that drops just after the reply. Under the present lines brick has a length above zero, the failure branch is skipped, loadUrl runs, and the user ends up on the built-in error page. With the new handling loadUrl still runs, but onReceivedError sets loadFailed and makes the view invisible, and onPageFinished then shows the same toast an empty brick gets. With no history to return to, the area stays blank, which is how a failed fetch leaves it too, since that branch loads nothing.

Followed links have the same trouble in a worse form. They are loaded in this same WebView, so a link that fails replaces a perfectly good about page with the error page. Hiding the view alone would leave a blank area where there was content a moment ago. When the WebView has an earlier entry, going back to it is the kinder result, and canGoBack and goBack already give me that without keeping any address myself.

I considered remembering the about address and loading it again after a failed link. That needs a rule for when to stop, because the reload can fail as well, and a redirect could make the failing address differ from the remembered one. Walking back through history ends by itself: each step moves to an earlier entry, and at the first one canGoBack is false. The cost is that if the earlier page cannot be loaded either, its failure shows a toast of its own. I accept that, since it is a second real failure.

For the callback I use the onReceivedError form with an error code, description and failing address. The newer form takes a request object and is also called for images and scripts, so I would have to filter those out, and its error type needs a newer SDK to compile against. The older form is still reached on current platforms, because the default implementation of the newer one forwards to it for the main frame only. A missing picture therefore does not hide a page that is otherwise readable.

The decision sits in onPageFinished and not in onReceivedError because the error page is still being put in place when the error is announced. Going back at that moment could race with that load, or work on a history that does not yet hold the failed entry. So the error callback does only what must happen at once, hiding the view and setting the flag. The finish callback clears the flag, reports, and goes back if it can. When a page finishes with the flag clear, the view is made visible, which is also what uncovers the earlier page after a return.

Closing the screen matters more once page loads can raise toasts. Today onPostExecute does not ask whether the activity is still wanted, so someone who leaves during a slow request can get a network-error toast over the next screen, or have a page loaded for nobody. The screen is opened from two settings screens with a plain Intent, so that next screen is normally one of those. Checking isFinishing first in onPostExecute, and before reporting in onPageFinished, covers both steps. It does not cover a recreation by the system, where isFinishing is false; I leave that as it is.

The report itself becomes a small method, showLoadError, holding the two calls that the empty-brick branch makes now: hiding i_jiazai and showing the toast. Both failure paths then look the same to the user, and the text stays the existing string resource. For an empty brick on an open screen the outcome is exactly what it is today, including the return before loadUrl.

Some comments need to follow. The class comment names the empty fetch as the only case for the toast, and the one above b200 promises that an empty value is reported, which no longer holds while the screen is closing. The note in the progress callback should also say that a failed load can reach 100, so that nobody reads that number as success. The progress condition itself can stay, because dropping the overlay is right for either outcome.

There are limits I want to be plain about. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such a page is shown as it is now. A link with a scheme the WebView cannot load, a mail address for instance, probably does arrive in onReceivedError. It will then get the network wording, which is not quite exact, but the user comes back to the about page and is not stranded on an error page.

A test should pin down the callback sequences. onReceivedError followed by onPageFinished with no history should leave the view invisible, the overlay gone and one toast shown. The same sequence with an earlier entry should also call goBack, and a further onPageFinished should make the view visible again. A clean onPageFinished should show no toast. An empty brick should give the toast and no load while the screen is open, and neither a toast nor a load once finish has been called. The real order of callbacks is worth checking on a device with the network switched off, since it comes from the platform and not from this code.

@@ -3,7 +3,10 @@
  * the WebView and starts LoadTask_me. The task posts the JWT from GuardServer to the about
  * endpoint off the main thread and turns the reply into a path with gywm. onPostExecute then loads
  * URLRoot plus that path. The overlay i_jiazai is hidden when the page reports full progress, or
- * when the fetch yields nothing, in which case a network-error toast is shown.
+ * when the fetch yields nothing or a page fails to load, in which cases a network-error toast is
+ * shown. A page that failed to load is kept out of sight: the WebView goes back to the earlier page
+ * in its history if there is one, and otherwise the area stays blank. Once the activity is
+ * finishing, failures are not reported and the fetched path is not loaded.
  */
 package com.jalretor.akte.love_william.activity.html;
 
@@ -73,7 +76,8 @@
 		web_html.setWebChromeClient(new WebChromeClient() {
 			   public void onProgressChanged(WebView view, int newProgress) {
 			      // Only the final progress event, 100, hides the loading overlay; partial
-			      // progress leaves it shown.
+			      // progress leaves it shown. A load that failed can reach 100 as well, so this
+			      // is no sign of success; the WebViewClient set in data deals with failures.
 			      if(newProgress==100){
 			    	  i_jiazai.setVisibility(View.GONE);
 			    	 
@@ -89,6 +93,8 @@
 	
 	
 	private ZhangZhen_ server = new ZhangZhen_Impl();
+	// True from the moment a page load fails until the WebView reports that load as finished.
+	private boolean loadFailed = false;
 	private void data(){
 		
 		//布局设置JS渲染
@@ -105,6 +111,35 @@
 		new LoadTask_me().execute( );
 		
 		web_html.setWebViewClient(new WebViewClient(){
+			// This form is called only when the page itself fails, not for an image or script
+			// inside it. The view is hidden at once, so that the built-in error page stays out of
+			// sight.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Failed loads finish too, so the flag tells the two outcomes apart.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+					return;
+				}
+				loadFailed = false;
+				if (About_Activity.this.isFinishing()) {
+					return;
+				}
+				showLoadError();
+				// After a followed link has failed, the page it was on is brought back. It becomes
+				// visible when it finishes loading. Each step goes further back, so this ends.
+				if (view.canGoBack()) {
+					view.goBack();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows is loaded in this same WebView; returning true
@@ -123,6 +158,12 @@
 	
 
 	
+	// Drops the loading overlay and tells the user that the page could not be fetched or loaded.
+	private void showLoadError(){
+		i_jiazai.setVisibility(View.GONE);
+		zSugar.toast(About_Activity.this, getResources().getString(R.string.pull_to_refresh_network_error));
+	}
+
 	 // 获取关于我们页面地址
 		public class LoadTask_me extends AsyncTask<String, Void, String> {
 
@@ -130,7 +171,7 @@
 			protected String doInBackground(String... params) {
 				String url = sourceConfig.URLAll_User + sourceConfig.about_us;
 				// Stays empty if any step throws, and onPostExecute reports that as a network
-				// error.
+				// error, unless the activity is finishing by then.
 				String b200 = "";
 				GuardServer gs;
 				try {
@@ -151,11 +192,15 @@
 			@Override
 			protected void onPostExecute(String brick) {
 				super.onPostExecute(brick);
+				// The user may have left while the request was running; there is then no page to
+				// fill, and a toast would show up over another screen.
+				if (About_Activity.this.isFinishing()) {
+					return;
+				}
 				// A null or empty path means the request or parsing failed, so the overlay is
 				// dropped and a toast is shown instead of a page.
 				if (brick == null || brick.length() == 0) {
-					i_jiazai.setVisibility(View.GONE);
-					zSugar.toast(About_Activity.this, getResources().getString(R.string.pull_to_refresh_network_error));
+					showLoadError();
 					return;
 				}
 				web_html.loadUrl(sourceConfig.URLRoot+ brick);
